After an Alipay payment, the toast only tells success ("9000") and cancellation ("6001") apart; every other resultStatus is shown as "支付失败". That is wrong for "8000" (the payment is still being processed) and "6004" (the outcome is unknown). In both cases the money may already have been taken, yet the user is told the payment failed and may pay the same order again. These two statuses should get a toast saying the result is still being confirmed. Success, cancellation, real failures and a missing status should keep the toasts they show today.

The payment runs on a worker thread. The map returned by PayTask is then handed to the main looper, and there the code picks one of three toasts from resultStatus. "9000" gives 支付成功, "6001" gives 支付取消, and everything else falls into the else branch and gives 支付失败. The inline comment says so directly: any other status, including a missing one, toasts failure.

The trouble is that Alipay's result codes are not just "worked" or "didn't work". "8000" means the payment is still being processed, and "6004" means the client could not learn the outcome, for example after a network problem near the end. In both cases the charge may have gone through. The final answer probably reaches the merchant server through the notify_url that payV2 puts into the order string. Telling the user 支付失败 here is a real bug, not a cosmetic one. Both callers, the bus and chartered-car pay screens, call payV2 and rely on this toast for the user-facing result. A user who reads "failed" is likely to tap pay again and be charged twice.

The fix is to give those two pending statuses their own message, 支付结果确认中, and to leave every other case as it is. Success stays 支付成功 and cancel stays 支付取消. Every other code, such as "4000", and a null status when the key is missing stay 支付失败. I am deliberately not adding messages for codes like "5000" or "6002". Those do not leave the user thinking an already-paid order failed, and mapping them would widen the change beyond the one misleading case.

Structurally, I would rather not keep growing the if/else chain inside the nested anonymous Runnable. The mapping from status to text is a pure function of one string. I will move it into a small private static method at the bottom of the class and call it from the posted Runnable as T.showshort(appContext, statusMessage(result.get("resultStatus"))). The method can carry the explanation of why pending is not failure, and it keeps the main-thread code to a single line. A switch on the string is an option, but it throws a NullPointerException on a null status. The file already uses the null-safe "constant".equals(status) style, so the method keeps that with an if chain. A missing resultStatus then still falls through to 支付失败, exactly as today.

The status codes are magic strings in the current code, and the new code adds two more. I will name them as private constants next to APPID: success, processing, cancelled and unknown, with a one-line comment that they are resultStatus values from PayTask.payV2. They are private, so nothing outside the class can come to depend on them, and APPID stays public and unchanged.

Some comments become wrong or incomplete after this. The inline comment above the old if chain claims every non-9000/6001 status toasts failure, so it goes, replaced by a short note that the pending codes have their own toast. The file header says the result is posted to the main looper to show a toast. I will add that a status whose outcome is not final is toasted as pending, never as failure. The class Javadoc says the code "toasts the outcome", and I will spell out the four outcomes there. None of this touches the order string: the TreeMap parameters, the encoding, the timestamp and the thread/handler setup all stay exactly as they are, so nothing the server sees changes.

Some concrete cases. If PayTask returns a map with resultStatus "8000", the old code reaches the else branch and shows 支付失败. The new code matches the processing constant and shows 支付结果确认中. A result of "6004" goes the same way: 支付失败 before, 支付结果确认中 after. A "9000" result shows 支付成功 in both versions. A "4000" result, or a map with no resultStatus key so that get returns null, shows 支付失败 in both versions, because none of the equals calls match and the method returns the failure text.

Edge cases are limited. The method is only ever called on the main thread, with the string taken from the result map, so there is no concurrency concern. Because it is static and uses only constants, it has no hidden state. I am not changing what happens when the result map itself is null. The code dereferences it today, and that is a separate concern from which text a status maps to. Toasts still go through T.showshort with the application context, so the behaviour when the calling Activity has already finished is unaffected.

A test should pin the mapping itself. "9000" gives 支付成功, "6001" gives 支付取消, "8000" and "6004" both give 支付结果确认中, and "4000", an unexpected value such as "1234", and null all give 支付失败. Since the method is private, the test would probably go through reflection or a package-private relaxation. Alternatively, it could be checked by driving payV2 with a stubbed PayTask, which is heavier. The key regression to guard is that no pending code ever produces the failure text again.

@@ -1,6 +1,7 @@
 /*
  * Puts the Alipay app-pay parameters into one query string, then runs PayTask on a new thread
- * because the payment call blocks, and posts the result to the main looper to show a toast. The
+ * because the payment call blocks, and posts the result to the main looper to show a toast. A
+ * status whose outcome is not final yet is toasted as pending, never as a failure. The
  * constructor's context must be an Activity, since PayTask is built from it.
  */
 package com.sq.jz.sqtravel.alipay;
@@ -22,10 +23,17 @@
 
 /**
  * 支付宝支付: builds the app-pay order string (unsigned: no merchant key here), pays on a worker
- * thread and toasts the outcome, since a caller may already have closed.
+ * thread and toasts the outcome, since a caller may already have closed. The outcome is success,
+ * cancellation, pending (still processing or unknown, so the order may already be paid) or
+ * failure.
  */
 public class PayUitls {
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
+    // resultStatus values returned by PayTask.payV2.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
     private Context context;
 
     public PayUitls(Context context) {
@@ -70,19 +78,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" toasts success and "6001" cancellation; any other status,
-                        // including a missing one, toasts failure.
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            T.showshort(appContext, "支付成功");
-                        } else if ("6001".equals(status)) {
-                            T.showshort(appContext, "支付取消");
-                        } else {
-                            T.showshort(appContext, "支付失败");
-                        }
+                        // Pending outcomes ("8000", "6004") get their own toast; see statusMessage.
+                        T.showshort(appContext, statusMessage(result.get("resultStatus")));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Chooses the toast text for a resultStatus. A processing or unknown result does not mean the
+     * payment failed: the money may already have been taken and the final outcome is confirmed
+     * later, so the user is told the result is being confirmed instead of being told it failed.
+     * "9000" is success, "6001" cancellation, and any other status, including a missing one, is
+     * still a failure.
+     */
+    private static String statusMessage(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "支付取消";
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
 }
